Each chip's selected and unselected look is written out twice. Both branches of the bind logic repeat the same pair of setter calls and differ only in the resources they pass. Changing how a chip looks means editing both branches and keeping them in step. The on and off styling should be defined once, with identical behaviour for selected and unselected items.

Today the holder's bind reads the item, sets its title, and then branches on item.getSelected(). The true branch calls setBackgroundResource with border_room_favor_on and setTextColor with ColorUtils.getColor(R.color.colorOrange). The false branch makes the same two calls with border_room_favor_off and colorGrey6. The structure is duplicated and only the arguments differ. The comment above the branches leans on this: it says both branches set both properties, so a recycled holder is fully restyled. That guarantee holds only while someone remembers to keep both branches symmetric. If a third property is styled later and added to only one branch, recycled chips would quietly keep stale styling.

The simpler shape is to decide the state once and make a single pair of setter calls, each choosing its resource with a conditional on the same boolean. Each property is then set exactly once per bind whatever the state, and the guarantee no longer depends on matching branches. I also want the four resource ids to sit together at the top of the class as named constants, so the chip's on and off look can be read and changed in one spot instead of being found inside bind. Inlining the ternaries on the raw R ids would be shorter, but it leaves the styling mixed in with the binding code. A separate helper method taking a TextView and a flag would only move the duplication somewhere else.

The constants are plain static final ints initialised from R fields. The inner ViewHolder is a non-static inner class of the adapter, so it can read private static members of the outer class with no extra qualification. getSelected() is probably a boolean or a Boolean. Assigning it to a local boolean unboxes it exactly as the current if condition does, so null handling does not change. No names that other code might use are touched. The adapter's constructor, createLayoutManager, onCreateViewHolder and the holder's bind keep their signatures.

Worked through: an item with selected true currently gets border_room_favor_on and colorOrange, and after the change selected resolves to true, so the ternaries pick BACKGROUND_ON (border_room_favor_on) and TEXT_COLOR_ON (colorOrange). An item with selected false currently gets border_room_favor_off and colorGrey6, and afterwards it gets BACKGROUND_OFF and TEXT_COLOR_OFF, which are the same two resources. The title line runs before the styling in both versions.

The comment about recycled holders has to be reworded, because there will no longer be two branches. It should say instead that both properties are set on every bind. A test worth having binds one holder first with a selected item and then with an unselected one. It checks that the background and text colour match the off resources after the second bind, and the reverse order as well. That pins down the recycling guarantee the comment promises.

@@ -23,6 +23,13 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 public class RoomFavorAdapter extends MyRecyclerViewAdapter<RemarkItem> {
+    // Look of a chip per selection state. bind picks one background and one text colour from
+    // these, so the two always change together.
+    private static final int BACKGROUND_ON = R.drawable.border_room_favor_on;
+    private static final int BACKGROUND_OFF = R.drawable.border_room_favor_off;
+    private static final int TEXT_COLOR_ON = R.color.colorOrange;
+    private static final int TEXT_COLOR_OFF = R.color.colorGrey6;
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,15 +74,11 @@
             RemarkItem item = getItem(position);
             tv_content.setText(item.getTitle());
 
-            // Both branches set the background and the text colour, so a recycled holder never
+            // The background and the text colour are set on every bind, so a recycled holder never
             // keeps the look of the item it showed before.
-            if (item.getSelected()){
-                tv_content.setBackgroundResource(R.drawable.border_room_favor_on);
-                tv_content.setTextColor(ColorUtils.getColor(R.color.colorOrange));
-            } else {
-                tv_content.setBackgroundResource(R.drawable.border_room_favor_off);
-                tv_content.setTextColor(ColorUtils.getColor(R.color.colorGrey6));
-            }
+            boolean selected = item.getSelected();
+            tv_content.setBackgroundResource(selected ? BACKGROUND_ON : BACKGROUND_OFF);
+            tv_content.setTextColor(ColorUtils.getColor(selected ? TEXT_COLOR_ON : TEXT_COLOR_OFF));
         }
     }
 }
